The rate limiter check builds a single limiter over a single store, so nothing there pins down that limiters with different names keep separate samples, or that samples survive a new store over the same preferences. Both matter: a mixed-up or lost count would give wrong usage figures without any failure. Please cover both cases with exact keys and counts, on the same hand-set clock.

The set-up of the rate limiter case makes one PrefsStore, points its clock at an array cell holding 1000, and builds one PrefsRateLimiter on it with the name "csi" and a window of 100 ms. With only one name and one store in play, the name argument has no observable effect. A limiter that ignored its name, or that held its counts in a field of the object, would look just the same from this set-up.

Those are the two properties that justify the constructor's shape. The name is there so that several limiters can share one store, and the store is backed by preferences so that a count outlives the object that took it. I want a case that fails if either stops being true. I prefer a separate test method to more steps in the present one, because the present one follows a single limiter through time, and a second name and a second store woven into it would make a failure hard to place.

With the clock at 1000, the new case offers "a" once to "csi" and "b" twice to "other". At 1150 both windows have passed, so "csi" should give the pair "a" with 1 and "other" the pair "b" with 2. If the two shared their entries, the first consume would report a count of 3 instead. Offering only one distinct key per limiter also keeps the result exact: whichever offer a limiter keeps as its sample, the key can only be one value.

For the second property, "csi" takes "c" at 1200, and then a limiter of the same name on a fresh store takes "c" again. At 1250 that second limiter should give "c" with 2, one offer from each store. Were the count held in memory, it would say 1. In the same step "other" has had no offers since its last consume and should give PrefsStore.EMPTY, which shows that the later "csi" offers do not leak into it. This relies on a consume opening a new window at the current time, so that 1250 is exactly one window after 1150; that is probably how the limiter works, and it still has to be confirmed by running the case.

Three stores now need the same hand-set clock, so the construction and the clock assignment belong in one small helper that takes the array cell. The present case uses it as well, with its clock still starting at 1000 and its limiter built with the same arguments, so what it checks is unaffected. The comment explaining how the clock is moved goes with the helper. Both stores in the new case read the same cell, so one assignment moves time for both. Pair compares by its two members, so each expected sample can be stated as a whole, and a mismatch would show the key and the count together.

@@ -89,11 +89,8 @@
 
     @Test
     public void rateLimiterKeepsOneSamplePerWindowAndTheReporterLogs() {
-        PrefsStore store = new PrefsStore(app);
         long[] now = {1000L};
-        // The store reads time from this array cell, so the test moves the clock by assigning to
-        // it.
-        store.clock = () -> now[0];
+        PrefsStore store = storeAt(now);
         // Samples are kept in windows of 100 ms.
         PrefsRateLimiter limiter = new PrefsRateLimiter(store, "csi", 100L);
         // Three offers at t = 1000; a null key is kept as an empty string, as the later contains
@@ -120,6 +117,37 @@
     }
 
     @Test
+    public void rateLimitersKeepSamplesApartByNameAndAcrossStores() {
+        long[] now = {1000L};
+        PrefsStore store = storeAt(now);
+        PrefsRateLimiter csi = new PrefsRateLimiter(store, "csi", 100L);
+        PrefsRateLimiter other = new PrefsRateLimiter(store, "other", 100L);
+        csi.offer("a", 0);
+        other.offer("b", 0);
+        other.offer("b", 0);
+        // Each limiter gives only what was offered under its own name.
+        now[0] = 1150L;
+        assertEquals(Pair.create("a", 1L), csi.consume());
+        assertEquals(Pair.create("b", 2L), other.consume());
+
+        // A limiter of the same name on a new store goes on with the count in the preferences.
+        now[0] = 1200L;
+        csi.offer("c", 0);
+        PrefsRateLimiter restored = new PrefsRateLimiter(storeAt(now), "csi", 100L);
+        restored.offer("c", 0);
+        now[0] = 1250L;
+        assertEquals(Pair.create("c", 2L), restored.consume());
+        assertSame(PrefsStore.EMPTY, other.consume());
+    }
+
+    /** A store that reads time from the array cell, so a test moves the clock by assigning to it. */
+    private PrefsStore storeAt(long[] now) {
+        PrefsStore store = new PrefsStore(app);
+        store.clock = () -> now[0];
+        return store;
+    }
+
+    @Test
     public void factoriesGiveWhatTheyAreNamedFor() {
         // The BANNER size yields the set {"banner"}; a null size yields an empty set.
         assertEquals(Collections.singleton("banner"), BannerSetFactory.bannerSet(new RequestParams(AdSize.BANNER)));
